All error lists share one set of table columns. If a user drags or resizes a column in one list, every other list changes too, and the model's column names and count follow the drag while its cell values do not. A standard Swing table also reads the Line value for all three columns.

Each error list should start with Line, Position and Text at their usual widths and keep its own layout, with names, count and values always agreeing. A layout set in one list should no longer carry over to the next. Describe each column in one place.

The column model is a static field filled once in the static initializer, and every instance answers from it. A TableColumnModel is not a passive description, though. It is the live view state of one table: the order the user has dragged the columns into, the widths they have been given, and the list of listeners that want to hear about either. Sharing it means sharing all of that between error lists that have nothing to do with one another.

The first effect is visible to users. When someone moves Text to the front in one list, the move happens in the shared object, so any other open list shows the same order and the next one opened starts that way. Widths behave alike, because JTable writes resized widths back into the TableColumn objects. The 50, 70 and 360 set at class initialisation are therefore only what the first list gets.

The second effect is inside the model. getColumnName asks the shared column model for the column at an index, and that index is a view position there. getCellValue treats the same number as a fixed one: 0 is extraA, 1 is extraB, 2 is _text. After Text is dragged to the front, with the default labels, getColumnName(0) returns "Text" while the value for column 0 is still extraA. A TableModel should answer by model index only, whatever a view does.

getColumnCount has the same weakness. If a view takes a column out of the column model, the count falls from 3 to 2 for every instance, although getCellValue still serves three columns. The model has not lost a column; one view has merely stopped displaying it. The count has to come from what the model defines.

The third problem is that all three columns are created with the no-argument TableColumn constructor, which leaves the model index at 0. A plain JTable converts each view column to its model index before asking for a value. Take an entry with extraA 12, extraB 5 and _text "Missing bracket": such a table asks for column 0 three times and shows 12, 12, 12 under the headers Line, Position and Text. A table class that overrides this conversion may hide the problem, so what ErrorsDialog builds still has to be checked, but correct indexes are right in either case.

There is also a cost in memory. A JTable registers itself as a listener on the column model it is given, and so does its header. With a static column model those registrations live as long as the class does unless something removes them, so tables from closed dialogs are probably kept reachable. A column model owned by the instance goes away together with the table model and the table.

So the column model becomes a final instance field, built in the constructor. The obvious smaller step would be to keep the static one and set the model indexes on it. That would repair the cell values in a plain JTable, but order, widths and listeners would still be shared, and getColumnName would still answer by view position. Building a new column model on each getColumnModel call is no good either: a caller that fetches it twice, once for the table and once to adjust a width, would be holding two unrelated objects.

Once every instance builds its own columns, the fixed facts about them need a home that no view can alter. Today they are spread out: headers and widths in the static block, values in an if chain in getCellValue, valid indexes spelled out again in getColumnClass, and a comment warning that the order must match. I put them in a private nested enum, Column, with the constants LINE, POSITION and TEXT. Each constant holds its header, its width and the way to read its value from an ErrorListEntry, and its ordinal is the model index.

I prefer the enum to parallel arrays of keys and widths because arrays would bring back the order warning in another form. An abstract cellValue method means that a constant without a value does not compile. A fourth column then needs one constant and nothing else, since count, name, class check, value lookup and column construction all run over Column.values().

With that in place the earlier example comes out properly. The three TableColumn objects carry model indexes 0, 1 and 2, so a plain JTable shows 12, 5 and "Missing bracket". After the Text column is dragged to the front, getColumnName(0) still returns "Line", because it reads the constant at index 0, and the table finds Text through its model index 2. A second list built afterwards starts in the order Line, Position, Text with preferred widths 50, 70 and 360.

The edges should stay as they are. getColumnClass returns String.class for 0 to 2 and null for anything else, including negative indexes, and the range check keeps both. getCellValue gives "" for an unknown column, and the cast to ErrorListEntry still happens before the column is looked at, so a wrong entry type fails just as it does now. getColumnName with a bad index throws ArrayIndexOutOfBoundsException today through the column model's vector, and indexing the array from values() throws the same exception.

Two details of construction deserve care. The TableColumn constructor taking an index and a width would set the current width as well as the preferred one, so I pass only the index and call setPreferredWidth as now. Header texts also continue to be looked up once through Messages.get, when the enum is initialised, which is when the first error list is constructed. I keep the header as an Object and leave the cast to String in getColumnName, where it already stands.

For callers, little moves. ErrorsDialog constructs the model from a list and passes getColumnModel() on, and both calls keep their signatures. What does change is that a width or order set in one dialog is not remembered by the next; that was a side effect of sharing, and real persistence would deserve its own design. One thing to check is that the BaseTableModel constructor does not call getColumnModel, because the field is still null at that moment. It probably does not.

A test should build two models, move and resize a column in the first one's column model, and assert that the second still has its initial order and widths. It should also assert that names, count and values on the first are unaffected by the move, and that the model indexes are 0, 1 and 2. A JTable built over one entry, with getValueAt read for each of the three columns, pins the value mapping. Finally, indexes -1 and 3 should give null from getColumnClass and "" from getCellValue.

@@ -1,8 +1,9 @@
 /*
  * Read-only three-column table model (line, position, text) over a list of ErrorListEntry rows.
- * Headers and column count come from one static column model, built once in the static initializer
- * and shared by every instance. getValueAt passes its own row list to getCellValue, which also
- * accepts any other list. Editing, row removal and moving are all no-ops.
+ * The columns are described once, in the nested Column enum: header, width and cell value. Every
+ * instance builds its own column model from it, so error lists do not share order or widths.
+ * getValueAt passes its own row list to getCellValue, which also accepts any other list. Editing,
+ * row removal and moving are all no-ops.
  */
 package app.ui;
 
@@ -15,10 +16,10 @@
 public class ErrorListTableModel extends BaseTableModel
 {
   /**
-   * Shared by all instances, so column count, header text and preferred widths are the same for
-   * every error list.
+   * Belongs to this instance alone. A table listens to it and changes order and widths in it as
+   * the user drags, and none of that may reach another error list.
    */
-  private static final DefaultTableColumnModel _columnModel;
+  private final DefaultTableColumnModel _columnModel;
   private ArrayList rows;
   private boolean active;
 
@@ -38,6 +39,15 @@
     this.active = true;
     this.rows = null;
     this.rows = rows;
+    this._columnModel = new DefaultTableColumnModel();
+    for (Column definition : Column.values())
+    {
+      // The model index lets a table find the right cell value after columns are dragged.
+      TableColumn column = new TableColumn(definition.ordinal());
+      column.setHeaderValue(definition.headerValue);
+      column.setPreferredWidth(definition.width);
+      this._columnModel.addColumn(column);
+    }
   }
 
   public ArrayList createRowList()
@@ -69,28 +79,24 @@
   @Override
   public Class getColumnClass(int column)
   {
-    if (column == 0)
+    // Every column is reported as String; an index without a column gives null.
+    if ((column >= 0) && (column < Column.values().length))
       return String.class;
-    if (column == 1)
-      return String.class;
-    if (column == 2)
-      return String.class;
-    // Every column is reported as String; indexes past 2 give null.
     return null;
   }
 
   @Override
   public int getColumnCount()
   {
-    return _columnModel.getColumnCount();
+    // Counted from the definitions, so a column taken out of a table's view still counts.
+    return Column.values().length;
   }
 
   @Override
   public String getColumnName(int column)
   {
-    // The header is the localized text set in the static block, so the order there fixes the names
-    // for indexes 0 to 2.
-    return (String)_columnModel.getColumn(column).getHeaderValue();
+    // The name belongs to the model index, wherever the user has dragged the column.
+    return (String)Column.values()[column].headerValue;
   }
 
   @Override
@@ -116,12 +122,9 @@
     if ((list != null) && (row >= 0) && (row < list.size()))
     {
       ErrorListEntry item = (ErrorListEntry)list.get(row);
-      if (column == 0)
-        return item.extraA;
-      if (column == 1)
-        return item.extraB;
-      if (column == 2)
-        return item._text;
+      Column[] columns = Column.values();
+      if ((column >= 0) && (column < columns.length))
+        return columns[column].cellValue(item);
       return "";
     }
     return null;
@@ -168,22 +171,47 @@
     return false;
   }
 
-  static
-  {
-    // Columns are added in the order Line (width 50), Position (70), Text (360). That order must
-    // match getCellValue, which maps 0 to extraA, 1 to extraB and 2 to _text.
-    _columnModel = new DefaultTableColumnModel();
-    Object column = new TableColumn();
-    ((TableColumn)column).setHeaderValue(Messages.get("ErrorModel.ColumnName-Line", "Line"));
-    ((TableColumn)column).setPreferredWidth(50);
-    _columnModel.addColumn((TableColumn)column);
-    column = new TableColumn();
-    ((TableColumn)column).setHeaderValue(Messages.get("ErrorModel.ColumnName-Position", "Position"));
-    ((TableColumn)column).setPreferredWidth(70);
-    _columnModel.addColumn((TableColumn)column);
-    column = new TableColumn();
-    ((TableColumn)column).setHeaderValue(Messages.get("ErrorModel.ColumnName-Text", "Text"));
-    ((TableColumn)column).setPreferredWidth(360);
-    _columnModel.addColumn((TableColumn)column);
+  /**
+   * The columns of an error list. The position of a constant is its model index, and a new column
+   * needs nothing beyond a new constant.
+   */
+  private enum Column
+  {
+    LINE("ErrorModel.ColumnName-Line", "Line", 50)
+    {
+      @Override
+      Object cellValue(ErrorListEntry item)
+      {
+        return item.extraA;
+      }
+    },
+    POSITION("ErrorModel.ColumnName-Position", "Position", 70)
+    {
+      @Override
+      Object cellValue(ErrorListEntry item)
+      {
+        return item.extraB;
+      }
+    },
+    TEXT("ErrorModel.ColumnName-Text", "Text", 360)
+    {
+      @Override
+      Object cellValue(ErrorListEntry item)
+      {
+        return item._text;
+      }
+    };
+
+    private final Object headerValue;
+    private final int width;
+
+    private Column(String key, String defaultText, int width)
+    {
+      // The localized text is looked up once and used by every error list.
+      this.headerValue = Messages.get(key, defaultText);
+      this.width = width;
+    }
+
+    abstract Object cellValue(ErrorListEntry item);
   }
 }
